The scene cache check measures its five-minute window against the wall-clock time. If the device clock is set back, by the user or by network time sync, a wall queried before the change looks freshly loaded for the whole jump plus five minutes. During that time the scene list is not reloaded and can be stale. If the clock moves forward, a fresh list is thrown away at once. Cache freshness should follow real elapsed time and ignore clock adjustments. A stamp that somehow lies in the future should count as stale, not as fresh.

Today `getScenes` and `loadScenes` both record `System.currentTimeMillis()` in `lastQueryTimes` for the wall. `isSceneCached` later subtracts that stamp from a new `System.currentTimeMillis()` and compares the difference with `validityMillis` (300000) using `<`. The comparison only bounds the difference from above. Nothing stops it from going negative, and a negative difference always passes `< validityMillis`.

The wall clock is not monotonic. The user can change the date and time in settings, and the platform can step it when network time arrives. Take a wall stamped at wall time T. The clock is then set back one hour, and the check runs ten real minutes later. The present lines compute (T − 60 min + 10 min) − T = −3000000 ms. That is below 300000, so the wall counts as cached. It stays cached until the adjusted clock reaches T + 5 min, which is 65 real minutes after the jump. The opposite case is milder but still wrong. A forward jump of an hour makes a list loaded one second ago look an hour old, so it is treated as expired.

The cause is the clock source, not the window, so I change the clock source. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the wall time. The file already depends on `android.os` for `AsyncTask`, so this adds no new library. The stamps live only in an in-memory `HashMap`, and no server or saved data reads them. They do not outlive the process, and so they cannot outlive a reboot. That makes a since-boot clock safe to store there. All three sites have to move together. If one writer kept `currentTimeMillis` while the reader used `elapsedRealtime`, the numbers would not be comparable at all. So the `put` in `getScenes`, the `put` in `loadScenes` and the subtraction in `isSceneCached` all switch to `SystemClock.elapsedRealtime()`. The import is added next to the `AsyncTask` one.

One alternative would keep `currentTimeMillis` and only treat a negative difference as stale. That mends the backward jump but leaves the forward jump, and it still ties freshness to a value that outside actors can move. Another would listen for time-change broadcasts and clear the map. That needs a receiver and a context, which this controller does not have. The monotonic clock covers both directions with no extra state.

I also keep an explicit check that the elapsed value is not negative, and I return false when it is. With `elapsedRealtime` this should not happen. But a stale-by-default answer is the safe one for a cache: the worst it can cost is one extra reload, never a stale scene list. While touching `isSceneCached`, I read the map once into a local `Long`. The null test and the arithmetic then use the same value, and the comment about unboxing still holds because the null return comes first.

Nothing else about the method changes. A wall never stamped still returns false. A null or empty preset list still returns false even inside the window. The strict `<` boundary stays as well, so a check exactly 300000 ms after the stamp is not cached and one at 299999 ms is. The javadoc example on `validityMillis` remains correct once I add that the times are measured on the since-boot clock. `loadScenes`, which `VideoWallController` calls with a wall number, keeps its signature and behaviour and only records a different kind of timestamp.

Here are the same inputs under the new lines. For the backward jump, the stamp is elapsedRealtime E, and the check comes at E + 600000 whatever the wall clock says. The elapsed value is 600000, which is not below 300000, so the result is false and the list gets reloaded. For the forward jump, a check one second after loading gives an elapsed value of 1000. With a non-empty preset list the answer is true.

A test should stamp a wall through `getScenes` with non-empty presets and then check several cases. `isSceneCached` should return true within the window and false at exactly `validityMillis`. Changing the system wall time in either direction should not affect the answer. It should also confirm that an empty preset list is never cached and that an unstamped wall returns false.

@@ -8,6 +8,7 @@
 package com.hikvision.ivms4510hd.controller.videowall2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.hikvision.ivms4510hd.controller.BaseController;
 import com.hikvision.ivms4510hd.entity.PresetInfo;
@@ -27,7 +28,8 @@
 public final class SceneController extends BaseController {
 	/**
 	 * 300000 ms. Example: with a stamp at t, a check at t+299999 counts as cached and one at
-	 * t+300000 does not.
+	 * t+300000 does not. Times are measured with SystemClock.elapsedRealtime(), so changes to
+	 * the device's wall-clock time neither extend nor shorten the window.
 	 */
 	private long validityMillis = 5 * 60 * 1000; // 5min
 	private Map<Integer, Long> lastQueryTimes = new HashMap<Integer, Long>();
@@ -37,14 +39,22 @@
 				.getEnabledPresets(wallNo);
 		// A wall never stamped by getScenes or loadScenes is never cached; this check also keeps
 		// the unboxing below from meeting null.
-		if (lastQueryTimes.get(wallNo) == null) {
+		Long lastQueryTime = lastQueryTimes.get(wallNo);
+		if (lastQueryTime == null) {
+			return false;
+		}
+		// Elapsed time comes from the monotonic clock since boot, which the user or network time
+		// sync cannot move. A stamp that still lies ahead of now is treated as stale, never as
+		// fresh.
+		long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+		if (elapsed < 0) {
 			return false;
 		}
 		// An empty or missing preset list is not cached even inside the window, so an empty result
 		// never counts as fresh.
 		return presets != null
 				&& presets.size() > 0
-				&& (System.currentTimeMillis() - lastQueryTimes.get(wallNo)) < validityMillis;
+				&& elapsed < validityMillis;
 	}
 
 	public final ArrayList<PreviewItem> getScenes(int wallNo) {
@@ -60,8 +70,9 @@
 			item.previewInfo = ps.previewInfo;
 			results.add(item);
 		}
-		// Stamps the time even for an empty list; isSceneCached rejects that case by size.
-		lastQueryTimes.put(wallNo, System.currentTimeMillis());
+		// Stamps the time even for an empty list; isSceneCached rejects that case by size. The
+		// stamp uses the same monotonic clock that isSceneCached reads.
+		lastQueryTimes.put(wallNo, SystemClock.elapsedRealtime());
 		LogUtil.i("场景数量 = " + results.size());
 		return results;
 	}
@@ -83,7 +94,7 @@
 			results.add(item);
 		}
 		LogUtil.i("场景数量 = " + results.size());
-		lastQueryTimes.put(wallNo, System.currentTimeMillis());
+		lastQueryTimes.put(wallNo, SystemClock.elapsedRealtime());
 		if (null == target) {
 			LogUtil.e("OnSceneControllerListener 还未设置！");
 			return;
